The charging power card can show readings at places on its scale that they do not have. When the current limit is unknown, the arrow still points at 0 kW, as if no charging were possible. A negative power or a vehicle maximum of zero gives the progress bar a meaningless value. The arrow also travels along a slightly different width than the bar, so equal values do not line up.

Each value should appear at its true position, or without a position when there is none. An unknown limit should remain readable as a dash while charging is reduced.

The card puts two readings on one scale from 0 to the vehicle maximum: the current limit as an arrow with a caption, and the current charge power as a progress bar. A user compares them by eye, so an arrow or bar in the wrong place is a false statement about the car. At present the card has several ways to make such a statement, and they share a cause: the position is computed even when there is nothing to compute it from.

The clearest case is the unknown limit. For non-AC charging the card only asks whether `vehicleMax` is non-null before it calls `MovableArrowWithCaption`. `calculatePercent` reads a null value as 0, so a null limit becomes a legitimate-looking 0. With `currentLimit` null and `vehicleMax` 32, the result is 0 / 32 = 0, and the arrow stands at its leftmost position under a caption with "--". The caption says the limit is unknown, while the arrow says it is 0 kW.

The second case is power below zero. The file has `Double?.isNegative()`, so negative power is an expected input. The progress expression only replaces null with 0, so -5.0 with a maximum of 50 hands -0.1 to `MBProgressBar`. What the bar does with that depends on the library. Power above the maximum goes through unclamped in the same way, because only `MovableArrowWithCaption` clamps its input.

The third case is a maximum of zero. It is not null, so the card draws a scale from 0 kW to 0 kW. A limit of 32 divided by 0f is infinity, which the arrow code clamps to the right end. A power of 0.0 gives 0f / 0f, which is NaN, and that goes straight to the bar. A scale without length cannot place anything, so this input belongs with the null maximum.

The last problem is geometric. `MovableArrowWithCaption` insets its layout by 6.8 dp and keeps the whole 24 dp icon inside it, so the centre of the arrow runs from 18.8 dp to 18.8 dp short of the far edge. The bar is inset by `paddingDefault` instead. The two ranges agree only if `paddingDefault` happens to be 18.8 dp, which is unlikely. At 50 of 50 the arrow and the end of the bar should meet, and they probably miss each other by a few dp.

I want one decision about whether a scale exists, made once in the card. `scaleMax` is `vehicleMax` when it is above zero and null otherwise, and the limit section, the bar, the right-hand label and the bottom spacing all read it. Checking for zero separately in each place would also work, but then two sections could disagree again, for example by drawing an arrow with no bar below it.

The limit section has three outcomes, so I move it into a private composable, `ChargingLimitIndicator`. With a known limit and a scale it draws the arrow. If either is missing, it draws the plain centred caption while `isReduced` is true, and nothing when it is false. That fallback is not a new design: the card already uses exactly this caption and this condition when the maximum is null. An unknown limit on a known scale now follows the same rule.

I considered hiding the limit completely whenever it is null. That would be simpler, but during a reduction the user would lose the hint that a limit applies and its value is unknown. The opposite choice, a dash caption even without restrictions, adds a line that tells the user nothing. Tying the caption to `isReduced` keeps it where it has a meaning.

With the null handling gone from its callers, `calculatePercent` can take a non-null value and a plain `Int` maximum, and clamp its result to 0..1. The compiler then refuses a null limit, so the mistake that produced the false 0 kW arrow cannot return unnoticed. The precondition that the maximum is above zero is stated in its comment, and `scaleMax` guarantees it. I keep the clamp inside `MovableArrowWithCaption` as well, because that function is public and other callers may pass any float.

For the alignment I give `MovableArrowWithCaption` the same `paddingDefault` inset as the bar and move the centre of the arrow over the full remaining width. With a width of 300 px, a 72 px icon and 0.64, the present lines give an offset of 145 and so a centre of 181. The new lines give a centre of 192, which is 64 percent of 300, and an offset of 156. Its signature does not change, but any other caller would see the arrow move slightly too.

A consequence is that the icon can extend past its layout by half its size. At 0 the offset is -36 px in the same example, which lies in the horizontal padding. Compose places children outside the parent's bounds without complaint, but the card may clip at its own edge, so `paddingDefault` has to be at least 12 dp. That is probably so, and it should be checked in a preview. The caption is still clamped to the layout, so it needs no padding of its own: its text can now reach the ends of the bar and no further.

Bottom spacing needs care, because today it is split between two branches. Without a maximum, non-AC charging gets either the caption with its own bottom padding or a spacer, and AC charging gets its spacer in the last branch. I merge these into one condition: without a scale, the spacer appears when charging is AC or not reduced. The only remaining case is reduced non-AC charging, where the caption brings the padding. So a null maximum looks the same as before in all of these combinations.

Two previews already have a null limit, and their comments describe the arrow with the dash, so those comments have to follow the new behaviour. In the one with restrictions, the dash becomes a centred caption above the bar. In the one with an empty set, no limit line is drawn. I also want a preview with -5.0 kW, a limit of 32 and a maximum of 50: it should show an empty bar while the arrow stays at 0.64, since the limit is still known.

A test should pin down the card's combinations rather than pixel values. For non-AC charging with a null limit and a maximum of 32, there should be no arrow, and a dash caption only when `isReduced` is true. A maximum of 0 should produce the same content as null. A power of -5.0 should give a progress of 0, and 24.55 of 50 should still give about 0.49. For the geometry, one check is enough: at 0, 0.64 and 1, the centre of the arrow matches that fraction of the bar's width, allowing for pixel rounding.

@@ -4,7 +4,8 @@
  * ChargingLimitationScreen unpacks the view state's optional powerData and passes plain nullable
  * values to ChargingLimitationCard and ChargingLimitationList, so a missing powerData leads to
  * dash placeholders, no progress bar and the no-limitations header. MovableArrowWithCaption uses a
- * custom measure policy to place a caption and arrow marker at a fraction of the available width.
+ * custom measure policy to point an arrow marker at a fraction of the progress bar's width, with a
+ * caption above it.
  * ShowInfoPopup shows a dialog only while its shared state holds a config, and clears that state
  * from the positive button.
  */
@@ -174,8 +175,9 @@
 }
 
 /**
- * Summary card: a large power value with an optional reduced tag, a subtitle, a limit marker for
- * non-AC charging, and a 0-to-max progress scale when vehicleMax is known.
+ * Summary card: a large power value with an optional reduced tag, a subtitle, the current limit for
+ * non-AC charging, and a 0-to-max progress scale when vehicleMax is above zero. The limit gets a
+ * marker only when both the limit and the scale are known.
  */
 @Composable
 fun ChargingLimitationCard(
@@ -249,52 +251,24 @@
             ),
             textAlign = TextAlign.Center
         )
-        // The limit caption or marker is shown only when not AC charging; the limit string is
-        // built first so both branches below share it.
+        // Only a maximum above zero gives a scale to place values on. Every section below reads
+        // scaleMax, so they always agree on whether the scale is drawn.
+        val scaleMax = vehicleMax?.takeIf { it > 0 }
+
+        // The limit is shown only when not AC charging.
         if (!isAcCharging) {
-            val currentLimitKW = currentLimit?.localizeInteger()?.let {
-                stringResource(id = R.string.mycar_common_value_unit_power_kw, it)
-            } ?: NO_VALUE_DASH_DASH
-
-            // With a known maximum the marker sits at currentLimit / vehicleMax, for example 32 /
-            // 50 = 0.64; a null limit gives 0, placing the arrow at the left edge above a dash
-            // caption.
-            vehicleMax?.let { vehicleMax ->
-                MovableArrowWithCaption(
-                    calculatePercent(currentLimit, vehicleMax),
-                    stringResource(
-                        R.string.mystar_leafpage_charging_power_max_possible_title,
-                        currentLimitKW
-                    )
-                )
-            } ?: run {
-                // Without a maximum there is no scale to point at, so the limit appears as a plain
-                // centred caption, and only when restrictions exist.
-                if (isReduced) {
-                    Caption(
-                        text = stringResource(
-                            R.string.mystar_leafpage_charging_power_max_possible_title,
-                            currentLimitKW
-                        ),
-                        textAlign = TextAlign.Center,
-                        color = AppTheme.colors.textAccentPrimary,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = AppTheme.dimensions.paddingDefault),
-                    )
-                } else {
-                    // The spacer has no content, so its bottom padding alone sets its height.
-                    Spacer(modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingLarge))
-                }
-            }
+            ChargingLimitIndicator(
+                currentLimit = currentLimit,
+                scaleMax = scaleMax,
+                isReduced = isReduced
+            )
         }
 
-        // Progress is currentChargePower / vehicleMax, for example 24.55 / 50 ≈ 0.49; a null power
-        // shows an empty bar.
-        vehicleMax?.let { vehicleMax ->
+        // Progress is currentChargePower / scaleMax, for example 24.55 / 50 ≈ 0.49; a null power
+        // and a negative power both show an empty bar.
+        if (scaleMax != null) {
             MBProgressBar(
-                progress = currentChargePower?.let { calculatePercent(it, vehicleMax) } ?: 0f,
+                progress = currentChargePower?.let { calculatePercent(it, scaleMax) } ?: 0f,
                 type = StatusType.ACCENT,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -323,7 +297,7 @@
                 Caption(
                     text = stringResource(
                         id = R.string.mycar_common_value_unit_power_kw,
-                        vehicleMax.localizeInteger()
+                        scaleMax.localizeInteger()
                     ),
                     color = AppTheme.colors.textSecondary,
                 )
@@ -347,56 +321,85 @@
                     bottom = AppTheme.dimensions.paddingDefault
                 )
             )
-        } ?: run {
-            // When vehicleMax is null and charging is not AC, the branch above already adds bottom
-            // spacing through its caption or spacer, so only AC charging needs this spacer.
-            if (isAcCharging) {
-                Spacer(modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingLarge))
-            }
+        } else if (isAcCharging || !isReduced) {
+            // Without a scale, only the plain limit caption brings its own bottom padding, and it
+            // appears for reduced non-AC charging alone, so every other case needs this spacer.
+            // The spacer has no content, so its bottom padding alone sets its height.
+            Spacer(modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingLarge))
         }
     }
 }
 
 /**
+ * Shows the current limit of non-AC charging. A known limit on a known scale gets the arrow marker.
+ * If either is missing there is no position to point at, so the limit, or a dash for a null limit,
+ * appears as a plain centred caption while restrictions exist, and is left out otherwise.
+ */
+@Composable
+private fun ChargingLimitIndicator(
+    currentLimit: Int?,
+    scaleMax: Int?,
+    isReduced: Boolean
+) {
+    val currentLimitKW = currentLimit?.localizeInteger()?.let {
+        stringResource(id = R.string.mycar_common_value_unit_power_kw, it)
+    } ?: NO_VALUE_DASH_DASH
+    val limitText = stringResource(
+        R.string.mystar_leafpage_charging_power_max_possible_title,
+        currentLimitKW
+    )
+
+    if (currentLimit != null && scaleMax != null) {
+        // The marker sits at currentLimit / scaleMax, for example 32 / 50 = 0.64.
+        MovableArrowWithCaption(calculatePercent(currentLimit, scaleMax), limitText)
+    } else if (isReduced) {
+        Caption(
+            text = limitText,
+            textAlign = TextAlign.Center,
+            color = AppTheme.colors.textAccentPrimary,
+            maxLines = 1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.dimensions.paddingDefault),
+        )
+    }
+}
+
+/**
  * Null and zero both return false; only strictly negative values count.
  */
 private fun Double?.isNegative() = this?.let { this < 0 } ?: false
 
 
 /**
- * Float ratio of the two values with nulls read as 0; the result is not clamped here, and only
- * MovableArrowWithCaption clamps it.
+ * Position of currentValue on a scale from 0 to maxValue, clamped to 0..1. maxValue must be above
+ * zero, which scaleMax in ChargingLimitationCard guarantees.
  */
 private fun calculatePercent(
-    currentValue: Number?,
-    maxValue: Number?,
-) = run {
-    ((currentValue?.toFloat() ?: 0f) / (maxValue?.toFloat() ?: 0f))
-}
-
-/**
- * Draws a single-line caption with a downward arrow under it, both moved horizontally by percent;
- * the caption stays centred over the arrow except where the edges stop it.
+    currentValue: Number,
+    maxValue: Int
+): Float = (currentValue.toFloat() / maxValue).coerceIn(0f, 1f)
+
+/**
+ * Draws a single-line caption with a downward arrow under it, both moved horizontally by percent.
+ * The arrow's tip covers the same width as the card's progress bar, so equal values line up; the
+ * caption stays centred over the arrow except where the edges stop it.
  */
 @Composable
 fun MovableArrowWithCaption(percent: Float, text: String, modifier: Modifier = Modifier) {
     val iconSize = 24.dp
-    // This padding narrows the width the measure policy receives, so the arrow never reaches the
-    // outer edges of the row.
-    val horizontalPadding = 6.8.dp
-    // Caption padding on both sides, so the caption's measured width includes this extra space.
-    val arrowSize = 9.2.dp
 
     Layout(
+        // The same horizontal padding as the progress bar, so the measure policy receives exactly
+        // the bar's width.
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding),
+            .padding(horizontal = AppTheme.dimensions.paddingDefault),
         content = {
             Caption(
                 text = text,
                 color = AppTheme.colors.textAccentPrimary,
-                maxLines = 1,
-                modifier = Modifier.padding(horizontal = arrowSize)
+                maxLines = 1
             )
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_drop_down),
@@ -406,7 +409,7 @@
             )
         },
         measurePolicy = remember(percent) {
-            // Shifts the arrow by the percentage of the free width and centres the caption above it
+            // Points the arrow at the percentage of the width and centres the caption above it
             MeasurePolicy { measurables, constraints ->
                 val caption = measurables[0]
                 // Children are read by index, so their order in content must stay caption first,
@@ -430,16 +433,17 @@
                 // The arrow is forced to a square of iconSize so its centre is at iconSizePx / 2.
                 val arrowPlaceable = arrow.measure(Constraints.fixed(iconSizePx, iconSizePx))
 
-                // The arrow's left edge moves across width minus the icon size so the icon stays
-                // inside the layout; for width 300 px, icon 72 px and percent 0.64, (300 - 72) *
-                // 0.64 = 145.92, truncated to 145.
-                val arrowOffset =
-                    ((width - iconSizePx) * percent.coerceIn(0f, 1f)).toInt()
+                // The arrow's centre, where its tip is, moves across the full width; for width
+                // 300 px and percent 0.64 it is at 300 * 0.64 = 192.
+                val arrowCenter = (width * percent.coerceIn(0f, 1f)).toInt()
+                // Near the ends up to half of the icon lies outside the layout, in the horizontal
+                // padding; a 72 px icon gives 192 - 36 = 156 here and -36 for percent 0.
+                val arrowOffset = arrowCenter - iconSizePx / 2
                 // Centres the caption over the arrow, then clamps it into the layout; with the
-                // numbers above and a 120 px caption, 145 + 36 - 60 = 121, within 0..180. Because
-                // the caption was measured within maxWidth, the range is never empty.
+                // numbers above and a 120 px caption, 192 - 60 = 132, within 0..180. Because the
+                // caption was measured within maxWidth, the range is never empty.
                 val captionOffset =
-                    (arrowOffset + iconSizePx / 2 - captionPlaceable.width / 2)
+                    (arrowCenter - captionPlaceable.width / 2)
                         .coerceIn(0, width - captionPlaceable.width)
                 // The total height stacks the caption on top of the arrow, so the arrow's y offset
                 // equals the caption height.
@@ -515,7 +519,8 @@
 }
 
 /**
- * A null currentLimit with a known maximum puts the marker at the left edge with a dash caption.
+ * A null currentLimit with a known maximum leaves the marker out; because restrictions exist, the
+ * dash appears in a plain centred caption above the bar.
  */
 @MyStarPreview
 @Composable
@@ -548,8 +553,8 @@
 }
 
 /**
- * An empty restriction set hides the tag and selects the no-limitations header, while the null
- * limit still shows the dash marker.
+ * An empty restriction set hides the tag and selects the no-limitations header; together with the
+ * null limit it also leaves no limit line above the bar.
  */
 @MyStarPreview
 @Composable
@@ -578,6 +583,35 @@
 }
 
 /**
+ * A negative power shows an empty bar, while the known limit keeps its marker at 32 / 50 = 0.64.
+ */
+@MyStarPreview
+@Composable
+fun ChargingLimitationViewDischargingPreview() {
+    AppTheme {
+        ChargingLimitationScreen(
+            viewState = ChargingLimitationsV2ViewState(
+                isLoading = false,
+                powerData = ChargingLimitationData(
+                    currentChargePower = -5.0,
+                    currentLimit = 32,
+                    vehicleMax = 50,
+                    restrictions = emptySet()
+                ),
+                isAcCharging = false
+            ),
+            onCloseClick = {},
+            icon = EndActionIcon(
+                icon = R.drawable.ic_info
+            ) {
+
+            },
+            backgroundColor = Color.Transparent
+        )
+    }
+}
+
+/**
  * Preview with a populated config so the dialog renders with its header image.
  */
 @MyStarPreview
